The byte-array utility handles short, int and long unevenly. The shared cursor can read and write bytes, shorts and ints, but not longs, so an 8-byte field has to be converted on the side and copied in as a byte range. For arrays, the only converter is one that turns bytes into a short array. Nothing goes the other way, and nothing handles int or long arrays. Every primitive width this protocol code uses should be available symmetrically: a cursor read/write pair, plus array conversion in both directions. All of it should stay big-endian and follow the existing checks and errors.

The class has three layers. The lowest is the single-value converters. shortToByteArray, intToByteArray and longToByteArray write into a caller's array at an offset after a null check and a length check, or return a fresh array. byteArrayToShort, byteArrayToInt and byteArrayToLong read back with the same checks. Above them sits the static cursor: setTarget stores buf and count, and each read or write copies at count and advances it by the width. Finally there is one array helper, byteArrayToShortArray. It walks a byte range two bytes at a time and throws TalreRioException("byte[] to short error") when the length is odd.

The gap shows in the cursor layer. It has writeByte/readByte, writeShort/readShort, writeInt/readInt and a byte-range copy, but nothing for long, even though longToByteArray(long, byte[], int) and byteArrayToLong already do all the work. Long values are clearly in use here. The TLV code builds its value with longToByteArray, and several TLVs read 8-byte sizes with byteArrayToLong. So a caller that serialises with the cursor has to allocate a temporary array and use writeByteArray for a long.

The array layer is lopsided as well. byteArrayToShortArray has no inverse. There is nothing for int or long arrays, so any caller has to loop over the scalar converters and do its own offset arithmetic.

I want each width to offer the same set. At the cursor level that means adding writeLong and readLong. For arrays it means a writing form that fills a caller's buffer at an offset and returns the byte count, like the scalar writers. It also means an allocating form that returns a new array, and a reading form shaped exactly like byteArrayToShortArray.

For the cursor pair I follow writeInt and readInt line for line. writeLong calls longToByteArray(val, buf, count) and adds the returned length to count. readLong calls byteArrayToLong(buf, count) and adds 8. Because longToByteArray checks bounds before writing any byte, a buffer that is too short throws IndexOutOfBoundsException and leaves count where it was. The comment on writeInt says the same holds there. Take setTarget(b, 2) with a 10-byte b: writeLong moves count from 2 to 10. With a 9-byte b, 9 < 2 + 8, so it throws and count stays 2. Today neither call exists, and the caller has to go through longToByteArray(value) and writeByteArray.

The array writers are where I have to choose between looping over the scalar writers and checking the range first. Each scalar writer already checks its own slot. But a plain loop would write the first few elements and then throw partway through, leaving the target half filled. So each array writer checks null on both arrays first, then computes the total width (src.length times 2, 4 or 8). It throws IndexOutOfBoundsException when b.length < offset + width, the same comparison the scalar converters use, and only then loops, delegating each element to the existing scalar writer. That keeps the byte layout in one place and makes the failure all-or-nothing. The allocating forms just size a new array to the total width and call the writing form at offset 0, so the two cannot drift apart.

For the readers I copy byteArrayToShortArray instead of inventing a new shape. Each takes (src, offset, len) and rejects a len that is not a multiple of the width, using the same exception type and a parallel message: "byte[] to int error" and "byte[] to long error". It allocates len divided by the width, then walks offset up to the exclusive end len + offset in steps of the width, calling the scalar reader. The scalar reader checks null and bounds for every element. A source that ends early therefore throws IndexOutOfBoundsException from inside the loop, and the caller gets no partial array, just as with the short version.

Here is an example with values. shortArrayToByteArray on {0x1234, -2} gives 12 34 FF FE, because shortToByteArray writes the high byte then the low byte, and -2 is 0xFFFE. Feeding those four bytes back through the existing byteArrayToShortArray(bytes, 0, 4) gives {0x1234, -2}, since the high byte keeps its sign. For ints, byteArrayToIntArray over 00 00 00 01 FF FF FF FF with offset 0 and len 8 gives {1, -1}. With len 6 it throws TalreRioException("byte[] to int error") before reading anything. Today the only route is calling byteArrayToInt twice by hand.

There are a few edge cases. An empty source array gives a zero width and an empty result. The writer's bounds check then reduces to b.length < offset, and nothing is written. A negative len that happens to be a multiple of the width gets past the modulo test, and the array allocation then throws NegativeArraySizeException. byteArrayToShortArray behaves the same way today, so I leave it consistent. With a negative offset the upfront comparison passes, and the first scalar write or read fails on a negative index. That also matches the scalar converters, which apply the same comparison. I am deliberately not adding extra guards here, because that would make the new methods stricter than their neighbours for no protocol reason.

Nothing that exists today changes. The scalar converters, the cursor methods that are already there, and byteArrayToShortArray keep their signatures, results and exceptions. Every existing call keeps compiling and returning what it returns now: TLV's setTarget/writeByte/writeInt/writeByteArray sequence, the long conversions in the size TLVs, and intToByteArray in the transport header. The new methods are overloads only where the existing naming pattern suggests it, and they take array parameter types that no current method uses, so overload resolution for current callers cannot shift.

The class header comment describes what the cursor and converters cover, so I update it to say that the cursor now handles long alongside byte, short, int and byte ranges, and that short, int and long arrays convert in both directions. I also give byteArrayToShortArray a short doc comment like the ones its new siblings get. It is now one member of a family, and the doc makes the shared contract explicit: big-endian, len a multiple of the width.

I am not changing the static cursor itself, for example by making it thread-local or instance-based. The header already documents the sharing rule, and TLV depends on the current static calls. Little-endian variants are also out. Everything in this protocol is big-endian, and adding a second byte order would invite mixing.

A test should pin down several things. writeLong followed by reset-free readLong at the same offset round-trips Long.MIN_VALUE, -1 and 0x0102030405060708L, and count advances by exactly 8. A too-short buffer throws and leaves count unchanged. Each array writer's output matches a hand loop over the scalar writer. A target one byte too short throws and leaves every byte untouched. Each array reader rejects lengths that are not multiples of its width with the documented message, and round-trips the writer's output, negative values included.

@@ -1,6 +1,7 @@
 /*
- * Converts between primitives and big-endian byte arrays, and provides stream-style reads and
- * writes over one static buffer. setTarget sets buf and count; each read or write method then
+ * Converts between primitives (and arrays of short, int and long) and big-endian byte arrays, and
+ * provides stream-style reads and writes of byte, short, int, long and byte ranges over one static
+ * buffer. setTarget sets buf and count; each read or write method then
  * copies at count and advances it by the value's width. Because the cursor is static, it is shared
  * by every caller, so a run of writes must finish before anything else calls setTarget. The
  * converters that take an offset check for null and bounds first; those that return arrays
@@ -96,6 +97,21 @@
 		count+=2;
 		return val;
 	}
+	/* 写long */
+	public static void writeLong( long val ) {
+
+		// longToByteArray checks bounds before writing, so a buffer that is too short throws and
+		// count is unchanged.
+		int len = longToByteArray( val, buf, count );
+		count+=len;
+	}
+	/* 读long */
+	public static long readLong(  ) {
+
+		long val = byteArrayToLong( buf, count );
+		count+=8;
+		return val;
+	}
 
 
 	/**
@@ -133,6 +149,34 @@
 		// The high byte is left unmasked so its sign carries: 0xFF,0xFE gives (-1<<8)+254 = -2;
 		// the low byte is masked so it adds 0 to 255.
 		return (short) ((b[offset] << 8) + (b[offset + 1] & 0xff));
+	}
+
+	/**
+	 * shortArrayToByteArray(short[] src, byte[] b, int offset) 将short数组逐个按高字节在前写入byte数组
+	 */
+	public static int shortArrayToByteArray(short[] src, byte[] b, int offset) {
+		if (src == null || b == null) {
+			throw new NullPointerException();
+		}
+		int len = src.length * 2;
+		// The whole range is checked first, so a short target throws before any byte is written.
+		if ((b.length < (offset + len))) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < src.length; i++) {
+			shortToByteArray(src[i], b, offset + i * 2);
+		}
+		return len;
+	}
+
+	/**
+	 * shortArrayToByteArray(short[] src) 将short数组转为高字节在前的byte数组
+	 */
+	public static byte[] shortArrayToByteArray(short[] src) {
+		// E.g. {0x1234, -2} gives 12 34 FF FE.
+		byte[] ret = new byte[src.length * 2];
+		shortArrayToByteArray(src, ret, 0);
+		return ret;
 	}
 
 	/**
@@ -182,6 +226,52 @@
 		// -1.
 		return (b[offset] << 24) + ((b[offset + 1] & 0xff) << 16)
 				+ ((b[offset + 2] & 0xff) << 8) + (b[offset + 3] & 0xff);
+	}
+
+	/**
+	 * intArrayToByteArray(int[] src, byte[] b, int offset) 将int数组逐个按高字节在前写入byte数组
+	 */
+	public static int intArrayToByteArray(int[] src, byte[] b, int offset) {
+		if (src == null || b == null) {
+			throw new NullPointerException();
+		}
+		int len = src.length * 4;
+		if ((b.length < (offset + len))) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < src.length; i++) {
+			intToByteArray(src[i], b, offset + i * 4);
+		}
+		return len;
+	}
+
+	/**
+	 * intArrayToByteArray(int[] src) 将int数组转为高字节在前的byte数组
+	 */
+	public static byte[] intArrayToByteArray(int[] src) {
+		byte[] ret = new byte[src.length * 4];
+		intArrayToByteArray(src, ret, 0);
+		return ret;
+	}
+
+	/**
+	 * byteArrayToIntArray(byte[] src, int offset, int len) 从高字节在前的byte数组中取出int数组
+	 */
+	public static int[] byteArrayToIntArray(byte[] src, int offset, int len) {
+		// Each int needs four bytes, e.g. len 8 gives 2 ints; a len that is not a multiple of 4 is
+		// rejected.
+		if( len %4 != 0 ) {
+			throw new TalreRioException("byte[] to int error");
+		}
+		int[] intArr = new int[len/4];
+		int offsetMax = len + offset;
+		int i = 0;
+		while ( offset < offsetMax ) {
+			intArr[i] = byteArrayToInt(src, offset);
+			offset +=4;
+			i++;
+		}
+		return intArr;
 	}
 
 	/**
@@ -245,6 +335,51 @@
 				+ ((b[offset + 4] & 0xffL) << 24)
 				+ ((b[offset + 5] & 0xffL) << 16)
 				+ ((b[offset + 6] & 0xffL) << 8) + (b[offset + 7] & 0xffL);
+	}
+
+	/**
+	 * longArrayToByteArray(long[] src, byte[] b, int offset) 将long数组逐个按高字节在前写入byte数组
+	 */
+	public static int longArrayToByteArray(long[] src, byte[] b, int offset) {
+		if (src == null || b == null) {
+			throw new NullPointerException();
+		}
+		int len = src.length * 8;
+		if ((b.length < (offset + len))) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < src.length; i++) {
+			longToByteArray(src[i], b, offset + i * 8);
+		}
+		return len;
+	}
+
+	/**
+	 * longArrayToByteArray(long[] src) 将long数组转为高字节在前的byte数组
+	 */
+	public static byte[] longArrayToByteArray(long[] src) {
+		byte[] ret = new byte[src.length * 8];
+		longArrayToByteArray(src, ret, 0);
+		return ret;
+	}
+
+	/**
+	 * byteArrayToLongArray(byte[] src, int offset, int len) 从高字节在前的byte数组中取出long数组
+	 */
+	public static long[] byteArrayToLongArray(byte[] src, int offset, int len) {
+		// Each long needs eight bytes; a len that is not a multiple of 8 is rejected.
+		if( len %8 != 0 ) {
+			throw new TalreRioException("byte[] to long error");
+		}
+		long[] longArr = new long[len/8];
+		int offsetMax = len + offset;
+		int i = 0;
+		while ( offset < offsetMax ) {
+			longArr[i] = byteArrayToLong(src, offset);
+			offset +=8;
+			i++;
+		}
+		return longArr;
 	}
 
 	/**
@@ -310,6 +445,9 @@
 	}
 
 
+	/**
+	 * byteArrayToShortArray(byte[] src, int offset, int len) 从高字节在前的byte数组中取出short数组
+	 */
 	public static short[] byteArrayToShortArray(byte[] src, int offset, int len) {
 		// Each short needs two bytes, e.g. len 6 gives 3 shorts, and an odd len is rejected.
 		if( len %2 != 0 ) {
